The fake media store in the test host hands out the very cursor a test put in, on every query. Once the code under test reads or closes that cursor, the next query on the same uri gets it back used up or closed, so code that queries the store more than once behaves as it never would on a device. The requested projection is ignored, and a uri naming one item by id (a collection uri with the id appended) finds nothing at all. The fake store should behave like a device's: a fresh cursor per query, the requested columns, and lookup by id.

Today the provider that Host registers for the media store authority answers every query with media.get(uri). The value is the exact Cursor object that putMedia was given, so every caller shares one instance. Whatever one reader does to it carries over to the next. A reader that iterates leaves the position after the last row, and a reader that closes it, which well-behaved app code does in a try-with-resources, leaves a closed cursor for everyone after. On a device each query returns its own cursor. So a second query, say one from the activity and one from the service for the same songs, gets a result here that a device would never give.

The provider also ignores the projection, the selection and the sort order. The projection is what matters most. Code that asks for two columns gets all eight of AUDIO_COLUMNS, so a test cannot tell whether the code asks for the columns it later reads. Finally, a uri such as the external audio collection with "/2" appended is not a key in the map, so it yields null. That is the normal way to fetch one item, and the fake has no answer for it.

I want putMedia to keep its signature and its meaning: the rows given for a uri are what the store holds for it. Several callers depend on that. putSongs builds a MatrixCursor and hands it over, and the media store test builds one MatrixCursor and puts the same object under both the audio and the video uri. That test may also add rows to the cursor after putting it. So I do not snapshot at put time. The map keeps holding the caller's cursor, and each query reads it afresh. This keeps the current "live" semantics. It also means the stored cursor is never handed out, so no reader can close or move it.

The query body therefore delegates to a new private method, answer(uri, projection). It looks up the cursor for the uri. If there is none and the uri has more than one path segment, it treats the last segment as an id and looks up the parent uri instead. If neither lookup finds anything, it returns null, as the present code does for an unknown uri. Otherwise it builds a new MatrixCursor. It walks the stored cursor from position -1 with moveToNext, copies each row, and puts the stored cursor's position back afterwards, because a test might still be holding it.

For the projection, null means every column of the stored cursor, in its order, which is what callers get today. For a given projection, the new cursor has those columns in the projection's order. One choice needs care here: what to do with a projection column the stored rows lack. A real provider throws. But the media store test answers the video query with rows shaped like AUDIO_COLUMNS, and the video loader's projection probably differs. Throwing could turn that test from passing into failing. So I leave such columns out of the answer. A caller then sees exactly what it sees today for them: getColumnIndex gives -1 and getColumnIndexOrThrow throws, as it does on the full stored cursor now. Only the columns that exist are narrowed and reordered.

For the id lookup, I compare the last path segment with each row's _id read as a string. putSongs stores ids as the strings "1", "2" and so on, and a cursor holding integers returns the same text from getString, so both shapes match. If the rows have no _id column, the id lookup gives an empty cursor, not an exception. That is what a real store returns for an id it does not hold.

To build the parent uri, I take the scheme and authority and append every path segment except the last, using Uri.Builder. Uri equality compares the string form. For the id uri of song 2, the parent comes out as content://media/external/audio/media, which is the same text as MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, so the map lookup hits. I build from the parts rather than using buildUpon, so a query string or fragment on the id uri is not carried into the key.

Values have to be copied without flattening every type to a string, because a test might put integers, doubles or blobs. A small valueAt helper switches on Cursor.getType and calls getLong, getDouble, getBlob or getString, and returns null for FIELD_TYPE_NULL. MatrixCursor reports the type from the stored object, so the strings in putSongs stay strings, and getInt on them still parses as before.

Here are two examples. After putSongs with Alpha and Beta, suppose a query on the external audio uri asks for title and _data. Today it returns the stored cursor: eight columns and two rows, positioned wherever the last reader left it. With the new code it returns a new cursor with two columns and the rows ("Alpha", "/music/1.mp3") and ("Beta", "/music/2.mp3"). A second identical query returns another fresh cursor with the same rows, even if the first was closed. Second example: a query on that uri with "2" appended and a null projection returns null today. Now it returns one row with all eight columns: "2", "Beta", "Bob", "/music/2.mp3", "/music/2.mp3", "B1", "0", "0".

The imports need ArrayList and List, and the class comment and the putMedia comment have to say that each query gets its own cursor. Selection and sort order stay ignored, as they are now. Honouring them would mean parsing SQL, which the fake has no need for. The rows come back in the order they were put, which is the current behaviour.

Tests built on this should pin down the points above. Two queries on one uri must both see every row after the first cursor is closed. A projection must narrow and order the columns. An appended id must find its row, and an unknown id must give an empty cursor. A uri with nothing put under it, and no parent with rows, must still give null.

@@ -24,13 +24,16 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part that a device would do, for the tests and the Start runner: the media store's
- * songs, their files for the MediaPlayer, the service's binder, and each started-service intent
- * handed to the service.
+ * songs (a fresh cursor for each query, with the asked columns, and single items by id), their
+ * files for the MediaPlayer, the service's binder, and each started-service intent handed to the
+ * service.
  */
 public class Host {
     public static final int SONG_MS = 20_000;
@@ -56,7 +59,7 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-                return media.get(uri);
+                return answer(uri, projection);
             }
 
             @Override
@@ -92,9 +95,80 @@
         putMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor);
     }
 
-    /** The device's media store answers a query on uri with the given rows. */
+    /**
+     * The device's media store answers a query on uri with the given rows, each time in a cursor of
+     * its own, so the given cursor is never handed out; uri/id answers with the row of that _id.
+     */
     public void putMedia(Uri uri, Cursor cursor) {
         media.put(uri, cursor);
+    }
+
+    /**
+     * A fresh cursor on the rows put for uri, or for its parent with the row of the last segment's
+     * _id; with the projection's columns in its order (those the rows lack are left out), or all for
+     * null. Null when nothing was put for either.
+     */
+    private Cursor answer(Uri uri, String[] projection) {
+        Cursor rows = media.get(uri);
+        String id = null;
+        if (rows == null && uri.getPathSegments().size() > 1) {
+            id = uri.getLastPathSegment();
+            rows = media.get(parentOf(uri));
+        }
+        if (rows == null) {
+            return null;
+        }
+        List<String> columns = new ArrayList<>();
+        List<Integer> from = new ArrayList<>();
+        for (String column : projection == null ? rows.getColumnNames() : projection) {
+            int index = rows.getColumnIndex(column);
+            if (index >= 0) {
+                columns.add(column);
+                from.add(index);
+            }
+        }
+        int idColumn = rows.getColumnIndex("_id");
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        int position = rows.getPosition();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            if (id != null && (idColumn < 0 || !id.equals(rows.getString(idColumn)))) {
+                continue;
+            }
+            Object[] row = new Object[from.size()];
+            for (int c = 0; c < row.length; c++) {
+                row[c] = valueAt(rows, from.get(c));
+            }
+            cursor.addRow(row);
+        }
+        rows.moveToPosition(position);
+        return cursor;
+    }
+
+    /** The uri without its last path segment. */
+    private static Uri parentOf(Uri uri) {
+        Uri.Builder parent = new Uri.Builder().scheme(uri.getScheme()).authority(uri.getAuthority());
+        List<String> segments = uri.getPathSegments();
+        for (String segment : segments.subList(0, segments.size() - 1)) {
+            parent.appendPath(segment);
+        }
+        return parent.build();
+    }
+
+    /** The value in the given column of the cursor's row, of the type the cursor holds. */
+    private static Object valueAt(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
     }
 
     /** Lets the given looper time pass, handing each started-service intent to the service. */
